The Microrregiao query methods disagree about which rows match a filter. When a filter joins to municipios, one microrregiao can come back as several rows. The paged findAll hides this, but findOne then throws as if the filter were ambiguous, and the unpaged findAll returns the same microrregiao more than once. Separately, a mesorregiao sub-filter turns the fetch into an inner join. That silently drops microrregioes without a mesorregiao from the entity queries but not from count, so a page's total can disagree with its content. All methods should agree on the same set of microrregioes.

This repository builds JPA criteria queries in four public methods: findOne, paged findAll, unpaged findAll and count. They share criarRestricoes, which hands the filter to MicrorregiaoPredicate, and verificarFetch, which fetch-joins the mesorregiao whenever the filter carries a mesorregiao sub-filter. The header comment states the current asymmetry openly. Only the paged findAll removes duplicate rows and uses a distinct count. findOne and the unpaged findAll do neither.

The duplicates are real and not hypothetical. The paged findAll comment says distinct rows are counted "so municipios filtering does not include duplicates". So the predicate builder probably joins a collection of municipios when the filter asks for them. Such a join produces one row per matching municipio. Suppose a microrregiao has two municipios that both satisfy the filter. findOne then gets two identical rows for one entity, and getSingleResult throws even though only one microrregiao matches. The unpaged findAll returns that microrregiao twice. The paged findAll escapes only because it calls criteria.distinct(true).

The second inconsistency is in verificarFetch. Its own comment notes that a fetch without a join type is an inner fetch join. Any mesorregiao sub-filter, even one whose fields are all null, therefore drops microrregioes whose mesorregiao is null. count never calls verificarFetch, because it selects a Long. So take a filter with an empty mesorregiao sub-filter on a table where ten microrregioes match and two of them have no mesorregiao. The paged findAll's content comes from eight rows, but its total from count(filter, true) says ten. Pagination then promises pages that never fill.

I want the fetch to only load data, never to decide membership. The restriction on mesorregiao fields belongs to MicrorregiaoPredicate. It probably navigates the association itself when a field is set, and such navigation is an inner join that still narrows correctly. Making the fetch a LEFT fetch join keeps eager loading for the cases that asked for it. It also stops the fetch from filtering. After that, count without a fetch and the entity queries with one see the same rows. That needs the JoinType import from jakarta.persistence.criteria.

One alternative the code suggests is to call verificarFetch from count, mirroring the inner join there. I reject it. A fetch in a query that selects a Long is invalid in JPA, and the count javadoc already says as much. The exclusion would also stay tied to whether an empty sub-filter object is present, which is an accident of how callers build filters rather than a filtering rule. Another option is to drop the fetch altogether. That would throw away the eager load of mesorregiao that callers with a mesorregiao filter presumably rely on to avoid lazy loading later.

For duplicates, I apply criteria.distinct(true) in findOne and in the unpaged findAll, the same way the paged method already does. With distinct, Hibernate collapses rows that refer to one entity. findOne's NonUniqueResultException then means what its javadoc promises: the filter matched more than one microrregiao. In the two-municipio example, findOne now returns the one microrregiao, and the unpaged findAll lists it once. A filter that truly matches two different microrregioes still throws, as before, and a filter that matches nothing still returns empty through the NoResultException catch.

Callers will notice some behaviour. A filter with a mesorregiao sub-filter but no mesorregiao field set now includes microrregioes without a mesorregiao in findOne and both findAll variants. Before, they were excluded from the lists while still counted. The unpaged findAll no longer repeats entries. findOne stops throwing in the duplicate-row case. A null filter keeps its behaviour in every method: findOne returns empty, the unpaged findAll loads everything, and verificarFetch and criarRestricoes both return early.

Comments need mending alongside the code. The header must stop saying that findOne and the unpaged findAll skip distinct, and it should describe the fetch as a left join. The findOne javadoc should say it throws on more than one microrregiao, not more than one row. The unpaged findAll javadoc must drop "no distinct" but keep "no ordering". The verificarFetch javadoc currently explains the dropping behaviour, so it needs rewriting. The count javadoc should explain that skipping the fetch is now harmless because the left fetch never narrows the result.

Tests should pin down four cases. The first is a microrregiao with two municipios matching a municipio filter, checked through findOne, which should return it, and through the unpaged findAll, which should return one element. The second is a filter with an empty mesorregiao sub-filter over data containing a microrregiao with a null mesorregiao: the paged findAll's content size and total should agree and include it. The third is that a filter matching two distinct microrregioes still makes findOne throw. The fourth is that a mesorregiao field set in the sub-filter still restricts results, which guards the assumption that MicrorregiaoPredicate does the narrowing.

Distinct combined with a fetch join and paging is already what the paged findAll does for the mesorregiao case. That method is a to-one fetch, so no in-memory pagination warning applies. Nothing else in the file needs to change. SqlUtil.addPageQuery and the PageImpl construction stay as they are, and count keeps its distinct flag semantics.

@@ -1,9 +1,10 @@
 /*
  * Runs filter-driven JPA criteria queries for Microrregiao. Each method builds a fresh criteria on
  * the injected EntityManager and restricts it through criarRestricoes and MicrorregiaoPredicate.
- * When the filter has a mesorregiao sub-filter, the mesorregiao is fetch-joined. Only the paged
- * findAll removes duplicate rows and takes its total from a distinct count; findOne and the
- * unpaged findAll do neither.
+ * When the filter has a mesorregiao sub-filter, the mesorregiao is fetched through a left join, so
+ * the fetch only loads data and never decides which rows match. Every entity query is distinct and
+ * the paged findAll takes its total from a distinct count, so findOne, both findAll variants and
+ * count agree on the same set of microrregioes.
  */
 package com.talmevel.plataforma.repository.microrregiao;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Throws if the filter matches more than one row; a filter that matches no row gives an empty
-     * result.
+     * Throws if the filter matches more than one microrregiao; a filter that matches no row gives an
+     * empty result. Several joined rows for the same microrregiao collapse into one and do not make
+     * the result look ambiguous.
      */
     @Override
     public Optional<Microrregiao> findOne(final MicrorregiaoFilter filter) {
@@ -63,6 +66,10 @@
         Root<Microrregiao> root = criteria.from(Microrregiao.class);
         verificarFetch(root, filter);
         criteria.where(criarRestricoes(filter, builder, root));
+
+        // A join from the predicates can yield several rows for one microrregiao; without distinct,
+        // getSingleResult would throw as if the filter matched more than one.
+        criteria.distinct(true);
 
         TypedQuery<Microrregiao> query = manager.createQuery(criteria);
         try {
@@ -90,8 +97,8 @@
     }
 
     /**
-     * There is no distinct and no ordering here, unlike the paged findAll, and a null filter loads
-     * every row.
+     * There is no ordering here, unlike the paged findAll, and a null filter loads every row. Like
+     * the paged findAll, each microrregiao appears once even when a join yields several rows for it.
      */
     @Override
     public List<Microrregiao> findAll(final MicrorregiaoFilter filter) {
@@ -100,14 +107,16 @@
         Root<Microrregiao> root = criteria.from(Microrregiao.class);
         verificarFetch(root, filter);
         criteria.where(criarRestricoes(filter, builder, root));
+        criteria.distinct(true);
 
         TypedQuery<Microrregiao> query = manager.createQuery(criteria);
         return query.getResultList();
     }
 
     /**
-     * A fetch with no join type is an inner fetch join. So whenever a mesorregiao sub-filter is
-     * present, even one with every field null, microrregioes without a mesorregiao are dropped.
+     * The fetch is a left join so it only loads the mesorregiao and never narrows the result. A
+     * mesorregiao sub-filter with every field null keeps microrregioes without a mesorregiao, just
+     * as count does; restricting by mesorregiao fields is left to the predicates.
      */
     private void verificarFetch(final Root<Microrregiao> root, final MicrorregiaoFilter filtro) {
         if (filtro == null) {
@@ -115,13 +124,14 @@
         }
 
         if (filtro.getMesorregiao() != null) {
-            root.fetch(Microrregiao_.mesorregiao);
+            root.fetch(Microrregiao_.mesorregiao, JoinType.LEFT);
         }
     }
 
     /**
-     * verificarFetch is not called because the query selects a Long rather than entities. With
-     * distinct set, each root row is counted once.
+     * verificarFetch is not called because the query selects a Long rather than entities. Since the
+     * fetch is a left join that never narrows the rows, skipping it keeps this count in line with the
+     * entity queries. With distinct set, each root row is counted once.
      */
     @Override
     public long count(final MicrorregiaoFilter filter, boolean distinct) {
